When the view passed to bind has a root that is not a ConstraintLayout, it fails with an unexplained ClassCastException that does not say which layout rejected it. The failure should name this layout and the class actually found, and remain a ClassCastException.

Right now bind looks up alv and anv, then casts rootView straight to ConstraintLayout to get itemLayout. If the root is some other type, that cast throws a ClassCastException. Whatever message the runtime attaches covers at most the two class names. Nothing ties it to rc_ext_interactive_item. Missing children are handled better: they produce a NullPointerException that ends with the resource name. Because bind accepts any View, handing it the wrong view, such as a recycled item from another layout, is an easy mistake, and the current failure does not say which binding complained.

My plan is to check the root explicitly with instanceof at the point where the cast happens now. If the check fails, I throw a ClassCastException whose message names the layout and the class found. The layout name comes from getResourceName, which the missing-view path already uses, so both failures name resources the same way. I keep the exception type instead of turning it into the NullPointerException used for missing views. A different type would break any caller that catches the cast failure today, and a wrong root type is a cast problem, not a missing view. The message is built with concat, matching the existing message.

The check stays where the cast is, after alv and anv. A root that lacks alv still fails with the missing-view NullPointerException first, and the icon and text are still checked only after the root has passed. A ConstraintLayout root takes the same path as before and gives the same binding. The comment on the cast becomes out of date, and so does the class header, which only says that the root must be a ConstraintLayout. Both need updating. A test should give bind a FrameLayout root that contains alv and anv and confirm that it gets a ClassCastException whose message contains the layout name and android.widget.FrameLayout. A valid layout should still bind.

For example, take a FrameLayout root whose alv and anv are both present. Today the result is a ClassCastException with only the runtime's cast text. After the change the message reads "Root of <package>:layout/rc_ext_interactive_item must be a ConstraintLayout but is android.widget.FrameLayout". If alv is missing from that same root, the message is still "Missing required view with ID: ..." ending in id/alv.

@@ -2,7 +2,8 @@
  * Wraps the rc_ext_interactive_item layout as a holder of typed views. inflate builds the tree
  * from the layout resource, optionally adds it to a parent, and hands it to bind. bind looks up
  * each required child by id and throws as soon as one is absent. The root must be a
- * ConstraintLayout, and it is exposed twice, as rootView and itemLayout.
+ * ConstraintLayout, and it is exposed twice, as rootView and itemLayout; any other root fails with
+ * a ClassCastException that names this layout and the class found.
  */
 package com.ralvifen.local.chat.databinding;
 
@@ -95,8 +96,15 @@
         break missingId;
       }
 
-      // The root itself serves as itemLayout; this cast throws ClassCastException if the root
-      // isn't a ConstraintLayout, before the icon and text are checked.
+      // The root itself serves as itemLayout; it is checked before the icon and text. A root of
+      // any other type fails with a ClassCastException naming this layout and the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.rc_ext_interactive_item);
+        throw new ClassCastException("Root of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout itemLayout = (ConstraintLayout) rootView;
 
       id = R.id.rc_ext_emoji_icon;
